The optional metered time in the bellows calculator only accepts plain numbers with a dot or bare fractions. Common ways of writing a time, such as a decimal comma ("0,5") or a trailing seconds mark ("1/125s", "2 s"), are rejected as not numeric. They should be accepted.

Right now calculate() splits the trimmed metered time on "/" and feeds each piece straight into Double.parseDouble. That parser only knows a dot as the decimal separator and rejects a trailing "s". A user who types "0,5", which is the everyday notation in many European locales, or who copies a shutter speed as "1/125s", gets a NumberFormatException. The catch block then shows err_not_numeric, even though the meaning of the input is obvious.

I want to move the metered-time parsing into one small private method that normalises the text before the existing number-or-fraction logic runs. It swaps a comma for a dot and drops a single trailing "s" or "S" together with any space before it. The split on "/", the division by the denominator, and the NumberFormatException for more than two parts all stay exactly as they are. That way every input that works today gives the same value. I could have added a few replace() calls directly inside calculate(), but that method already mixes the factor, the stop count and the result text. A named helper with a comment on the accepted forms keeps it readable and easy to test. Anything else still throws a NumberFormatException, from parseDouble or from the part count check, and keeps the existing err_not_numeric path.

Edge cases: only one trailing "s" is stripped, so "2ss" is still rejected. Double.parseDouble already trims surrounding whitespace, so "1 / 125" keeps working as before. Replacing commas means "1,000" would read as 1.0. For an exposure time that is an acceptable trade-off, because thousand separators are not how people enter seconds. A test should check that "0,5", "1/125s" and "2 s" give the same results as "0.5", "1/125" and "2". It should also check that "1/2/3" still shows the not-numeric message.

Example with 100 mm focal length and 50 mm extension, factor 2.25. For "1/125s", the present code throws on "125s" and shows the error. The new code gives 0.008 × 2.25 = 0.018 s, which is displayed as "1/56". For "2 s", the present code fails, and the new code shows 4.5.

@@ -62,13 +62,7 @@
 
             String time = meteredTime.getText().toString().trim();
             if (time.length() > 0) {
-                String[] parts = time.split("/");
-                double seconds = Double.parseDouble(parts[0]);
-                if (parts.length == 2) {
-                    seconds = seconds / Double.parseDouble(parts[1]);
-                } else if (parts.length > 2) {
-                    throw new NumberFormatException(time);
-                }
+                double seconds = parseSeconds(time);
                 double corrected = seconds * factor;
                 // Times under a second read as shutter speeds: 0.018 s shows as 1/56.
                 String shown = corrected < 1 ? "1/" + Math.round(1 / corrected)
@@ -83,6 +77,25 @@
         }
     }
 
+    /**
+     * Reads a metered time in seconds: a number (2, 0.5, 0,5) or a fraction (1/125), optionally
+     * followed by "s" (2 s, 1/125s).
+     */
+    private double parseSeconds(String time) {
+        String value = time.replace(',', '.');
+        if (value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        String[] parts = value.split("/");
+        double seconds = Double.parseDouble(parts[0]);
+        if (parts.length == 2) {
+            seconds = seconds / Double.parseDouble(parts[1]);
+        } else if (parts.length > 2) {
+            throw new NumberFormatException(time);
+        }
+        return seconds;
+    }
+
     @Override
     public String getToolbarText() {
         return getString(R.string.bellows_extension_calc);
